The item-path builder for RecyclerView items fails badly on inputs it cannot label. An item with no adapter position (RecyclerView.NO_POSITION, for example while it is being removed) gets "[position-1]". Every such item then collapses into one meaningless label. A missing RecyclerView surfaces as a bare NullPointerException that does not say which item was being labelled.

The plain path builder also relies on a failed cast to choose index 0. That could hide a genuine failure. Unlabellable cases should be detected explicitly and, where a sensible label exists, given one. Otherwise they should fail with a message that names the item.

The first getPath overload computes the sibling index inside a try block. It casts view.getParent() to ViewGroup and catches any Exception, writing index 0 when the cast fails. A null parent gets through because indexOfChild returns 0 for a null group. This uses an exception as ordinary control flow. It also means that any other failure thrown while counting siblings would quietly come out as "[0]" and never be noticed. The condition it really wants is just "is the parent a ViewGroup", and that can be tested directly.

I will move that test into a small private helper, siblingIndex, placed next to indexOfChild. It checks view.getParent() instanceof ViewGroup and delegates to indexOfChild, or returns 0 otherwise. A null parent fails the instanceof test and gets 0, as it does today. A non-ViewGroup parent also gets 0, as it does today. A real ViewGroup parent gets the same count as before. So the first overload's output does not change for any input. Only the catch-all goes away, and with it the stale comment explaining the cast trick. The null check inside indexOfChild stays, since it costs nothing and keeps the helper safe on its own.

The second overload has two real gaps. First, it always builds "[position" + position + "]". When a click or exposure fires for an item whose adapter position is RecyclerView.NO_POSITION, the label becomes "[position-1]". Every item in that state, whatever its content, gets the same label, so the data is wrong rather than merely missing. Second, recyclerView.getContentDescription() is called without a check. A null recyclerView throws a NullPointerException that says nothing about which item was being labelled.

For a negative position I prefer a fallback to throwing. Tracking code runs inside click and scroll handlers, and an exception there would take the host screen down over a transient state. The file already has a meaningful second identity for a view, its index among same-class siblings, so I will reuse it through siblingIndex. Take a RecyclerView described as "list" whose third TextView child has position -1. Today the result is "list/TextView[position-1]". Afterwards it is "list/TextView[2]". That label cannot collide with a position-based one, because those always carry the "position" prefix. I test position < 0 rather than equality with -1, because no negative value is a valid adapter position.

For a null recyclerView there is no fallback that names the list honestly. Substituting some other description would invent data. That case already throws today, so a clearer exception is the right fix. I will throw an IllegalArgumentException saying "Cannot name the parent of TextView at position 3: recyclerView is null", with the class name and position filled in. The check must sit in the else branch of the ContentFrameLayout test and not at the top of the method. Today an item attached directly to a ContentFrameLayout never touches recyclerView, so a null there returns "rootView/…" without error. Moving the check up would break that working case.

Some things stay deliberately. A missing content description on the RecyclerView still becomes "null" through String.valueOf. Existing labels are likely stored or compared downstream, and the comment already documents that behaviour. indexOfChild still returns -1 for a view its parent does not list, and the fallback inherits that the same way the first overload does. The comments above the branches need updating so they mention that the ContentFrameLayout case needs no RecyclerView and that positionless items use the sibling index. The header comment currently says the second overload labels items by position instead of sibling index, and it needs the same qualification.

A test should pin down four things. The first overload gives identical strings for a ViewGroup parent, a null parent and a non-ViewGroup parent. A positionless item is labelled by its sibling index, using the same-class counting. A non-negative position still yields "[positionN]". A null recyclerView throws IllegalArgumentException with the class name and position in the message, except when the item's parent is a ContentFrameLayout, where "rootView/…" must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a short two-level label "parent/ClassName[index]" for a view, naming the parent by its
  * content description, falling back to its class simple name. The second getPath overload labels a
- * RecyclerView item by its position instead of its sibling index.
+ * RecyclerView item by its position instead of its sibling index, unless the item has no adapter
+ * position, in which case the sibling index is used.
  */
 package com.gartedor.lib.tracker.point;
 
@@ -42,14 +43,20 @@
                 parentView = view.getParent().getClass().getSimpleName();
             }
         }
-        try {
-            // If the parent is not a ViewGroup the cast throws and the index falls back to 0. A
-            // null parent casts fine and indexOfChild returns 0.
-            currentView = view.getClass().getSimpleName() + "[" + indexOfChild((ViewGroup) view.getParent(), view) + "]";
-        } catch (Exception ex) {
-            currentView = view.getClass().getSimpleName() + "[" + 0 + "]";
+        currentView = view.getClass().getSimpleName() + "[" + siblingIndex(view) + "]";
+        return parentView + "/" + currentView;
+    }
+
+    /**
+     * Index of the view among same-class siblings. A missing parent, or a parent that is not a
+     * ViewGroup, has no siblings to search, so the index is 0. The check is explicit instead of
+     * relying on a failed cast, so an unexpected failure while counting is not masked as index 0.
+     */
+    private static int siblingIndex(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            return indexOfChild((ViewGroup) view.getParent(), view);
         }
-        return parentView + "/" + currentView;
+        return 0;
     }
 
     /**
@@ -83,17 +90,27 @@
         String parentView = "";
         String currentView;
 
-        // An item attached straight to a ContentFrameLayout is labelled rootView. Otherwise
-        // String.valueOf turns a missing content description into "null".
+        // An item attached straight to a ContentFrameLayout is labelled rootView and needs no
+        // RecyclerView. Otherwise String.valueOf turns a missing content description into "null".
         if (view.getParent() instanceof ContentFrameLayout) {
             parentView = "rootView";
+        } else if (recyclerView == null) {
+            throw new IllegalArgumentException("Cannot name the parent of "
+                    + view.getClass().getSimpleName() + " at position " + position
+                    + ": recyclerView is null");
         } else {
             parentView = String.valueOf(recyclerView.getContentDescription());
         }
 
         // For position 3 in a RecyclerView described as "list", the result is
-        // "list/TextView[position3]".
-        currentView = view.getClass().getSimpleName() + "[position" + position + "]";
+        // "list/TextView[position3]". Items without an adapter position (RecyclerView.NO_POSITION,
+        // for example while being removed) would all share "[position-1]", so they are labelled
+        // by their sibling index instead, as in "list/TextView[2]".
+        if (position < 0) {
+            currentView = view.getClass().getSimpleName() + "[" + siblingIndex(view) + "]";
+        } else {
+            currentView = view.getClass().getSimpleName() + "[position" + position + "]";
+        }
 
         return parentView + "/" + currentView;
     }
